Removing someone from the phone meeting grid acts on a list index once the user confirms. If the member list changes while the confirmation popup is open, the wrong person is removed or the app crashes. Confirming should remove only the member who was tapped, and nobody if they have already left. Tapping a cell whose place no longer exists should refresh the grid instead of asking.

OnIconClickListener keeps an index fixed when it is built, and onSureClick passes that index straight to phoneMemberList.remove. Between the tap and the confirmation a popup is on screen, and nothing ties the index to the person who was at that place when the popup opened. The meeting screen constructs the adapter with its own memberList, and the adapter probably holds that same object, so the list can change while the user is still deciding. The remove call assumes it cannot.

Two small cases show the damage. With A, B, C in the list and a listener for index 1, the user taps B. If A leaves before the user confirms, the list is B, C and remove(1) drops C, so the wrong person goes without any sign of it. With only A and B, the same sequence leaves just B, and remove(1) throws IndexOutOfBoundsException on the UI thread. A second sure callback for the same popup, if the popup allows one, has the same flaw: it takes out whoever has moved into the slot.

I want the tap to settle who is meant, so onClick reads the member at the index before the popup is built, and the confirmation works from that member. In the first case B is no longer at index 1, so B is looked up in the list and removed, leaving A out and C in place. In the second case B is found at index 0 and the list ends up empty. Merely checking the index against the size at confirmation would stop the exception but still remove C in the first case, which is the worse of the two faults because it is silent. Resolving the member in the constructor is also possible, but a listener built before the list is filled would then fail early, whereas today it works by the time it is tapped.

When the index still holds the very same object, I remove by index, so an unchanged list gives exactly today's result even if two entries compare equal. Otherwise I fall back to removal by object, which does nothing when the member is gone. That fallback depends on how ChatGroupMember defines equality: if the list is refilled with fresh objects and the class does not override equals, nobody is removed. This still has to be checked, but leaving the list alone is the safer failure. The grid is redrawn after every confirmation, so it shows the real list either way.

Reading the member at tap time could itself fail if the list has already shrunk past the index, so that case redraws the grid and returns without a popup, as there is nobody to ask about. The comment on position also needs rewording, since the index alone no longer decides what is removed. Tests should pin the unchanged list, an earlier member leaving during the popup, the tapped member leaving during the popup, and a tap with an index equal to the list size.

@@ -119,10 +119,28 @@
 	
 
 	
+	/**
+	 * Removes a member after the user has confirmed it. The list may have changed while the popup
+	 * was open, so the index is trusted only if it still holds that member. A member who has
+	 * already left the list is ignored.
+	 */
+	private void removeConfirmedMember(ChatGroupMember member, int position)
+	{
+		if(position < phoneMemberList.size() && phoneMemberList.get(position) == member)
+		{
+			phoneMemberList.remove(position);
+		}
+		else
+		{
+			phoneMemberList.remove(member);
+		}
+	}
+	
 	class OnIconClickListener implements View.OnClickListener
 	{
 		/**
-		 * The list index this listener removes, fixed when the listener is built.
+		 * The list index of the member this listener offers to remove, fixed when the listener is
+		 * built. The member itself is looked up when the icon is tapped.
 		 */
 		int position;
 
@@ -134,6 +152,14 @@
 		@Override
 		public void onClick(View arg0)
 		{
+			// The list has shrunk since the cell was drawn: nobody is left to ask about, so only
+			// bring the grid up to date.
+			if(position >= phoneMemberList.size())
+			{
+				PhoneMeetingAdapter.this.notifyDataSetChanged();
+				return;
+			}
+			final ChatGroupMember member = phoneMemberList.get(position);
 			// Asks for confirmation in a bottom popup; only the sure button removes the member and
 			// redraws the grid, while cancel leaves the list as it is.
 			final BottomPopuView bottomPopuView = new BottomPopuView(context);
@@ -143,7 +169,7 @@
 				
 				@Override
 				public void onSureClick() {
-					phoneMemberList.remove(position);
+					removeConfirmedMember(member, position);
 		    		PhoneMeetingAdapter.this.notifyDataSetChanged();
 					
 				}
